The LUW TAM text report gives one figure for the diagnostic messages it collected, but that figure only counts distinct message codes. A reader can easily take it for the number of messages. The report should also state how many messages there are in total, leaving the existing line as it is.

The diagnostic section of the report opens with "Diagnostic Message Information collected :" followed by tamDiagMsgHash.size(). The map holds one ArrayList of TAMDiagMessageImpl per message code, so its size is the number of codes. The comment above the line admits this, but the report's reader never sees that comment. The wording suggests a message count, and the real total can only be had by adding up the entries by hand.

Take three messages under code 5 and one under code 9. At present the section opens with "Diagnostic Message Information collected :2" and goes straight on to the groups. With the change that line is still there, followed by "Total number of diagnostic messages : 4". With a single message under a single code the two lines show 1 and 1, which is correct, if a little redundant.

I considered putting the total into the existing line, but anything that searches the report for that text would then get a different number under the same label. A separate line keeps the old figure and gives the new one its own name. I also considered summing inside the print loop, but the total belongs above the groups and the loop only knows it at the end. A small private method that adds up the list sizes is easier to read, and it sits well beside getTAMDiagMessages, which reads the same map. Keeping it private avoids widening the class's interface for the sake of one report line.

The new line sits inside the branch that already requires a non-null, non-empty map, so a report without messages does not gain it. The method still returns 0 for a null map, so it does not depend on that check. The comment above the header has to describe both figures now. A test should store several messages under one code and one under another, then check that both lines appear with their different values.

@@ -77,6 +77,20 @@
         if (!tamDiagMsgHash.containsKey(code))
             return new TAMDiagMessageImpl[0];
         return tamDiagMsgHash.get(code).toArray(new TAMDiagMessageImpl[tamDiagMsgHash.get(code).size()]);
+    }
+
+    /**
+     * Adds up the sizes of the lists of all codes, so it gives the number of stored messages
+     * rather than the number of codes; an absent map counts as 0.
+     */
+    private int countTAMDiagMessages() {
+        if (tamDiagMsgHash == null)
+            return 0;
+        int total = 0;
+        for (ArrayList<TAMDiagMessageImpl> tamDiagMessages : tamDiagMsgHash.values()) {
+            total += tamDiagMessages.size();
+        }
+        return total;
     }
 
 
@@ -218,9 +232,11 @@
         //print TAM diag messages
         if(tamDiagMsgHash != null && tamDiagMsgHash.size() > 0)
         {    
-            // The count printed is the number of distinct message codes, that is map entries, not
-            // the total number of messages.
+            // The first line gives the number of distinct message codes, that is map entries; the
+            // second gives the number of messages stored under all of them.
             sb.append(indent2 + "Diagnostic Message Information collected :" + tamDiagMsgHash.size());
+            sb.append(lineSeparator);
+            sb.append(indent2 + "Total number of diagnostic messages : " + countTAMDiagMessages());
             sb.append(lineSeparator);
             for(Map.Entry<Integer, ArrayList<TAMDiagMessageImpl>> entry : tamDiagMsgHash.entrySet()) {
                 Integer key = entry.getKey();
